While a photo is being dragged, the rows on screen and the photo list disagree: the list keeps the old order until the drop. A drop whose row has no valid position even deletes the dragged photo. Please keep the list in the displayed order throughout the drag, so it can be read at any moment, and never lose a photo. A drop without a recorded start, or for a row other than the one last picked up, should change nothing, and the edit-mode limit on the last position should hold at the drop too. `dragFromPosition` should follow the dragged photo and be `NO_POSITION` between drags.

A drag is split over three methods today. `rememberDragStart` stores a position in `dragFromPosition`, `moveItem` calls `notifyItemMoved` for each step, and `moveDraggedItem` takes the model out of the list and puts it back at the drop. Between the first step and the drop the adapter has told the view that rows have moved while the list behind them has not. `notifyItemMoved` is meant to describe a change that the data has already gone through, so this is the wrong way round.

Take a list A, B, C, D outside edit mode, with A picked up at 0 and dragged over B and then C. The steps are 0 to 1 and 1 to 2, and the rows read B, C, A, D. The list still reads A, B, C, D. If anything binds position 0 at that moment, for example because the grid scrolls during the drag, it probably gets A although the row there belongs to B. Anyone reading the list mid-drag gets the old order as well.

The drop has a worse problem. `moveDraggedItem` only checks that both positions are below the list size, and `NO_POSITION`, which is -1, passes that check. The comment there says that a position of -1 makes `get()` throw and leaves the data as it was. That holds for the source position only. With `dragFromPosition` 0 and a target of -1, `get(0)` returns A, `remove(0)` leaves B, C, D, and then `add(-1, A)` throws. The catch prints the trace, and A is gone from the list.

A holder reports `NO_POSITION` when it no longer has a place in the adapter, or when the data set has just been refreshed and not laid out again. The drop is probably handled only after the settle animation, so there is a real window for that. Losing a user's photo from the list over a badly timed refresh is the outcome I most want to rule out.

The third weakness is that `dragFromPosition` is a single value that nobody clears. If A has been dragged to 2 and D is picked up at 3 before A's drop is handled, the value becomes 3. The drop for A then moves D from 3 to 2 and leaves A, B, D, C, while the rows show B, C, A, D. A drop without any recorded start has the same trouble: it uses whatever the previous drag left behind, or 0 if there was none.

All of this goes away most directly if each step moves the model together with the row. `moveItem` already knows both positions, and a move notification means take out and insert, which is exactly what the list operation does. So `moveItem` moves the photo first, then notifies. In the example the list goes to B, A, C, D after the first step and B, C, A, D after the second, which is the same final order that the single 0 to 2 move gives today.

I could instead keep the list move at the drop and only tighten its checks. That saves the photo from being deleted, but the list stays out of step for the whole drag, and an overlapping second drag still confuses the source position. Swapping the two models at each step is another option, but a swap equals a move only for neighbours. In a grid a row can jump from 0 to 3, and then a swap gives D, B, C, A where the rows show B, C, D, A.

The drop still has a job, though a small one. `moveDraggedItem` compares where the row sits with where the photo sits and moves the photo only if they differ. After normal steps they are equal and nothing happens. They can differ if a caller records a start and drops without reporting the steps, or if `notifyItemMoved` throws after the list has moved and the catch swallows it. In the second case the drop puts the photo back under its row.

For that comparison `dragFromPosition` has to follow the photo, so `moveItem` sets it to the target whenever the moved row is the one picked up. The field is public, so I keep its name and type, but its meaning shifts from the starting position to the current one, and its comment has to say so. Between drags it holds `NO_POSITION`. Code elsewhere that reads it directly still has to be checked for.

To tell overlapping drags apart I also keep the holder that was picked up. The drop is acted on only if it is for that holder. When A's late drop arrives while D is being dragged, it is ignored, which is harmless because A's steps have already placed it, and D's state survives. `SimpleItemTouchHelperCallback` passes its `viewHolder` to the start, to the step as the source and to the drop, so its calls fit this. In `rememberDragStart` I assign the holder after reading the position, so a null argument still throws before either value changes.

The position rules go into one check used for both ends of a step and of a drop. Outside edit mode any position from 0 up to the last is allowed. In edit mode the last one is excluded, so with 4 items 0 to 2 can move, and with 1 item the range is empty, which is why the separate size test is no longer needed. The lower bound of 0 is new and turns away -1. Today `moveItem` lets a -1 through to `notifyItemMoved`, and now it ignores it.

Sharing the check means that the drop respects the edit-mode limit, which it does not do at present. Since `moveItem` already refuses such steps, a row cannot normally reach the last position, so ordinary drags end as before. Both positions are checked before the list is touched, so the removal can no longer be followed by an insert that fails on a bad index. With the target at -1 from the earlier example, A simply stays where the steps put it.

One limit remains. If the whole list is replaced while a drag is running, the recorded position may belong to a different photo, and a drop that still reports a valid but different position would move that one. The same is true today, and the cure probably belongs where the list is replaced, so I leave it out of this.

Tests should pin the list after each step, not just at the end: A, B, C, D with steps 0 to 1 and 1 to 2 reads B, A, C, D and then B, C, A, D, and the drop leaves it alone. A drop at -1 must keep all four photos. In edit mode, steps touching position 3 of 4 must change neither list nor rows. Two more cases are worth having: a drop with no start, and A's drop arriving after D has been picked up, where D's own drag must still finish correctly.

@@ -1,7 +1,9 @@
 /*
  * Grid of photos that supports drag-to-reorder and an optional edit mode. A drag touches three
- * methods in order: rememberDragStart records the source position, moveItem moves the row on
- * screen while the drag runs, and moveDraggedItem moves the model in the data list at the drop. An
+ * methods in order: rememberDragStart records which row is picked up and where it sits, moveItem
+ * moves the row on screen and its model in the data list together while the drag runs, and
+ * moveDraggedItem closes the drag at the drop, moving the model to the row if the two ever differ.
+ * The data list can therefore be read in its displayed order at any point of a drag. An
  * item whose isAdd is "1" is drawn as a cancel icon rather than as a photo. Taps go to the
  * SPhotoCallBack, either as a cancel or as the selected photo.
  */
@@ -70,66 +72,97 @@
     }
 
     /**
-     * Set by rememberDragStart and read by moveDraggedItem, so a stale value remains if a drop
-     * happens without a recorded start.
-     */
-    public int dragFromPosition;
-
-    /**
-     * Only notifies the view that a row moved. The data list stays unchanged until moveDraggedItem
-     * runs.
+     * Position of the dragged photo in the data list. rememberDragStart sets it to the row that is
+     * picked up, moveItem advances it with every step, and moveDraggedItem sets it back to
+     * NO_POSITION, the value it has between drags.
+     */
+    public int dragFromPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Row that was picked up last, or null between drags. Only its own drop ends the drag, so a
+     * late drop of an earlier row does not disturb a drag that has begun since.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
+
+    /**
+     * Moves the photo in the data list and then the row on screen, one drag step at a time. The
+     * list changes first, so that a row bound after the step reads the photo that belongs to it.
+     * Nothing happens when either position is not movable.
      */
     public void moveItem(RecyclerView.ViewHolder fromViewHolder, RecyclerView.ViewHolder toViewHolder) {
         try {
             int fromPosition = fromViewHolder.getAbsoluteAdapterPosition();
             int toPosition = toViewHolder.getAbsoluteAdapterPosition();
-            List<SPhotoModel> photos = getData();
-            if (editMode) {
-                if (photos.size() > 1) {
-                    // In edit mode the last position can be neither source nor target. With 4
-                    // items, only positions 0 to 2 can move, and nothing moves when there is 1
-                    // item.
-                    if (fromPosition < photos.size() - 1 && toPosition < photos.size() - 1) {
-                        notifyItemMoved(fromPosition, toPosition);
-                    }
-                }
-            } else {
-                // Outside edit mode, any in-range pair moves.
-                if (fromPosition < photos.size() && toPosition < photos.size()) {
-                    notifyItemMoved(fromPosition, toPosition);
-                }
+            if (isMovable(fromPosition) && isMovable(toPosition)) {
+                movePhoto(fromPosition, toPosition);
+                if (fromViewHolder == draggedHolder) {
+                    // The drop compares this with the row's position, so it follows the photo.
+                    dragFromPosition = toPosition;
+                }
+                notifyItemMoved(fromPosition, toPosition);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Ends the drag of the given row at the drop. The steps in moveItem have normally put the photo
+     * in place already, and it moves here only if the row sits somewhere else. A drop of any other
+     * row, or one without a recorded start, changes nothing.
+     */
     public void moveDraggedItem(RecyclerView.ViewHolder targetViewHolder) {
+        if (draggedHolder == null || targetViewHolder != draggedHolder) {
+            return;
+        }
         try {
             int toPosition = targetViewHolder.getAbsoluteAdapterPosition();
-            List<SPhotoModel> photos = getData();
-            // Worked example with data A,B,C,D, dragFromPosition 0 and toPosition 2. Removing A
-            // gives B,C,D, and inserting it at 2 gives B,C,A,D. A position of -1 makes get()
-            // throw, and the catch leaves the data as it was.
-            if (dragFromPosition < photos.size() && toPosition < photos.size()) {
-                SPhotoModel model = photos.get(dragFromPosition);
-                photos.remove(dragFromPosition);
-                // No notify call happens here, because moveItem already moved the rows on screen
-                // during the drag.
-                photos.add(toPosition, model);
+            if (toPosition != dragFromPosition
+                    && isMovable(dragFromPosition) && isMovable(toPosition)) {
+                // No notify call happens here, because the row already sits at toPosition.
+                movePhoto(dragFromPosition, toPosition);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-
+        draggedHolder = null;
+        dragFromPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Records the row that is picked up and its position. A null row throws before either value is
+     * set, so the catch leaves a running drag as it was.
+     */
     public void rememberDragStart(RecyclerView.ViewHolder viewHolder) {
         try {
             dragFromPosition = viewHolder.getAbsoluteAdapterPosition();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            draggedHolder = viewHolder;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether a photo may be dragged from or to this position. In edit mode the last position
+     * can be neither source nor target. With 4 items, only positions 0 to 2 can move, and nothing
+     * moves when there is 1 item. NO_POSITION is never movable.
+     */
+    private boolean isMovable(int position) {
+        int movableCount = getData().size();
+        if (editMode) {
+            movableCount--;
+        }
+        return position >= 0 && position < movableCount;
+    }
+
+    /**
+     * Moves one photo in the data list. With data A,B,C,D, a move from 0 to 2 gives B,C,A,D. Both
+     * positions must be checked beforehand, because a failed insert would lose the removed photo.
+     */
+    private void movePhoto(int fromPosition, int toPosition) {
+        List<SPhotoModel> photos = getData();
+        SPhotoModel model = photos.remove(fromPosition);
+        photos.add(toPosition, model);
     }
 
     @Override
